The enderite netherite armor can be registered and worn, but nothing else in the mod can easily tell whether a player or mob is wearing it. Set bonuses and procedures would each have to compare all four armor slots against the holder fields by hand. Other elements need a simple way to ask whether an entity wears the full set, and how many of its pieces it has on.

Today this element only does two things. It builds one shared ArmorMaterial and queues four suppliers in initElements, and it binds inventory models in registerModels. Once Forge has registered the pieces, the four static holders helmet, body, legs and boots point at them. That makes them the only reliable way to recognise this set's items. Any code that wants to react to the set has to repeat the same four slot comparisons and know which holder belongs to which EntityEquipmentSlot. That pairing already lives in this file, in the suppliers: HEAD for the helmet, CHEST for body, LEGS for legs, FEET for boots. So the check belongs here too.

I want two public static queries that take an EntityLivingBase. One says whether the entity wears the complete set. The other counts how many pieces it wears, from 0 to 4, which covers partial-set effects. Both go through one private helper. It reads the stack in a slot with func_184582_a and compares func_77973_b against the expected holder, using the same SRG naming the file already uses for func_77655_b and func_77637_a. I considered checking the stack's item for being an ItemArmor with enumarmormaterial. I reject that because the material is a local in initElements, and another mod could in principle reuse the enum name. Comparing against the holders also ties the answer to exactly the registry names this file declares.

The edge cases come from the holders being null until injection, for example if a registry name ever drifts from its holder suffix. The helper returns false when the expected piece is null, so a missing registration never counts as worn. An empty slot yields a stack whose item is air, which never equals a real piece, so it also counts as not worn. The full-set check short-circuits on the first missing piece. The count checks all four slots independently. The pieces must sit in their own slots: a helmet held in the hand or placed in another slot does not count. New imports for EntityLivingBase and ItemStack are needed. Nothing existing changes: initElements, the holders and registerModels stay as they are. The new methods are not client-only, so server-side procedures can call them.

Take an entity wearing this helmet, body and legs, plus a vanilla diamond pair of boots. countPiecesWorn gives 3 and isWearingFullSet gives false. Swap the boots for the enderite netherite boots and they give 4 and true. An entity with nothing equipped gives 0 and false. Today none of these questions can be asked of this element at all.

A test should equip each combination on an entity after registration and pin down both results. It should also cover an item placed in the wrong slot, and confirm that a null holder adds nothing to the count and never throws.

@@ -8,9 +8,11 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -59,6 +61,38 @@
 	}
 
 	/**
+	 * True when the entity wears all four pieces of this set, each in its own armor slot. A piece
+	 * whose holder is still null never counts as worn.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isWearing(entity, EntityEquipmentSlot.HEAD, helmet) && isWearing(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, legs) && isWearing(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	/**
+	 * Number of pieces of this set the entity wears in their own armor slots, from 0 to 4.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (isWearing(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
+	/**
 	 * Runs only on the client, where ModelLoader exists; metadata 0 of each piece is bound to the
 	 * inventory variant of the model with the same name.
 	 */
